The favourites checks only ever cover a single hearted status. They never confirm that a second heart tap puts the icon back in its border state. Several favourites, including one reached by paging, should all be stored and listed, so a store or list that keeps only the latest entry gets caught.

The heart test taps the favourite button three times on the opened status. After the first tap it checks the "fill" tag and a store holding exactly that one entry. After the second tap it checks only that the store is empty, so the icon could stay filled unnoticed. The like test does check the tag after untoggling, so the heart test should match it. The favourites screen is then opened with one stored status, and the row count is asserted to be 1. A store that overwrote its single entry, or a list that showed only the newest one, would still pass.

I want a separate case that hearts two different statuses. Opening the single screen twice would relaunch the list flow. Paging the existing screen with `statusPager.setCurrentItem(1)` is closer to how a user does it. It also exercises the path where the heart must refresh per page. Other tests already rely on paging to refresh the count and icons, so `currentStatus` should probably follow the pager as well. I assert that directly, so a failure points at the right cause. Before the second tap I also assert the "border" tag on the new page. The store is compared as a set, because the order the store keeps is not something the app promises. The favourites screen is then checked for two rows.

Edge cases: `statusList` must hold at least two entries. The asset-font test already pages to index 2, so the standard data has enough. No backend restart is involved, so nothing needs restoring at the end.

For example, with entries "5]Hi]10]love" at index 0 and some second entry at index 1, the present tests never look at a store holding both. Under the new case the stored set must equal those two joined strings, and the favourites list must report 2 rows rather than 1. In the existing test, the second heart tap must now also leave the tag at "border" instead of leaving it unchecked.

@@ -308,6 +308,7 @@
         assertEquals("fill", single.findViewById(R.id.imageButtonFav).getTag());
         assertEquals(Arrays.asList((Object) status), new FavoritesStore().getFavorites(single));
         single.findViewById(R.id.imageButtonFav).performClick();
+        assertEquals("border", single.findViewById(R.id.imageButtonFav).getTag());
         assertTrue(new FavoritesStore().getFavorites(single).isEmpty());
         // A third tap leaves the status as a favourite for the favourites screen below.
         single.findViewById(R.id.imageButtonFav).performClick();
@@ -326,6 +327,26 @@
     }
 
     @Test
+    public void favouritesScreenListsEveryHeartedStatus() throws Exception {
+        // Hearting two statuses, the second reached by paging, keeps both whole entries in the
+        // store, compared as a set since order is not promised, and the screen shows a row each.
+        SingleStatusactivity single = openStatus(0);
+        single.findViewById(R.id.imageButtonFav).performClick();
+        single.statusPager.setCurrentItem(1);
+        String second = (String) SingleStatusactivity.statusList.get(1);
+        assertEquals(second, single.currentStatus);
+        assertEquals("border", single.findViewById(R.id.imageButtonFav).getTag());
+        single.findViewById(R.id.imageButtonFav).performClick();
+        assertEquals(new HashSet<>(Arrays.asList((Object) SingleStatusactivity.statusList.get(0), second)),
+                new HashSet<>(new FavoritesStore().getFavorites(single)));
+
+        Screens.tab(main, 6);
+        main.findViewById(R.id.fab).performClick();
+        favListStatusActivity favourites = Screens.next(main);
+        assertEquals(2, Screens.count(favourites.findViewById(R.id.statuslist)));
+    }
+
+    @Test
     public void favouritesScreenClosesWhenThereAreNone() throws Exception {
         // With no favourites stored, the favourites screen toasts and finishes itself at once.
         Screens.tab(main, 6);
